The SQL rand function only ever yields a value from 0 up to 1. A query that needs a random number in another range has to write the scaling arithmetic itself, every time. Let rand also accept two integer bounds, as rand(low, high), and a seed followed by two bounds, as rand(seed, low, high). The result stays a double, with the lower bound included and the upper excluded. Bounds in reverse order should mean the same range, and equal bounds should give that bound. The existing rand() and rand(seed) calls must behave exactly as they do today.

The function has two signatures today, both returning a double: one with a single integer seed and one with an empty argument list. compute stores whatever nextDouble returns, so every result lies from 0 inclusive to 1 exclusive. The seed decides which number comes out, but nothing lets the caller say where that number should lie.

The practical consequence is that a query wanting a value between 10 and 20 has to spell out 10 + rand() * (20 - 10). That is easy to get slightly wrong, and it hides a boundary problem that most authors will not think about. Since the function already owns the draw, it is the natural place to own the range as well.

I want two new forms, not one. Bounds alone cover the everyday case, and a seed plus bounds covers repeatable results. Offering only the first would force anyone who needs a fixed seed back to manual scaling. I keep the seed in front in the three argument form, because that is where the one argument form already has it, and the bounds are then always the last two arguments.

The argument count is enough to tell the forms apart: none, seed, two bounds, or seed and two bounds. A two argument call could conceivably be read as a seed and an upper limit, so the comments have to state clearly that both values are bounds. I give the three counts names and ask two small questions of them, whether there is a seed and whether there are bounds, so that compute does not fill up with bare numbers.

Bounds are integers in the signatures. The seed is already declared as an integer and read through intValue, so reading the bounds the same way relies on nothing new about the argument holders. Double bounds would be more general, but I would first have to check how arguments of that type reach the function. Integer bounds serve the common need, and the result remains a double, so fractions inside the range are still produced.

The seed test in compute currently asks whether the argument count equals one. Left as it is, a three argument call would skip the reseeding and silently ignore its seed. The test therefore has to hold for both seeded forms. For the one argument form the path is unchanged: setSeed receives the first argument, then one value is drawn.

Take rand(10, 20) with a draw of 0.25. Under the present lines no signature accepts two integers, so the call probably fails when the query is analysed. Even if it reached compute, the count would be 2, the bounds would be ignored and 0.25 would be stored. With the new lines the stored value is 10 + 0.25 * 10, which is 12.5. For rand() with the same draw the result is 0.25 both before and after.

The width needs care. Two integers can be further apart than an int can express: the smallest and largest int differ by 4294967295, while an int subtraction would wrap round to -1. I hold the ordered bounds as doubles before subtracting. Every int is exactly representable as a double, and so is the difference of any two, so the width carries no error.

Excluding the upper bound needs a little more than the formula. The largest value nextDouble can return is 1 minus 2 to the power -53. With bounds 1 and 2, adding that to 1 gives a sum halfway between two doubles, and it rounds to exactly 2.0. So after scaling I check that the value is still below the upper bound, and if not I use Math.nextAfter to take the closest double beneath it. This is rare, but a documented exclusive bound ought to be exclusive.

Reversed bounds have to mean something. Raising an error is one choice, but for bounds computed per row it would make a whole query fail over one awkward pair, and the range intended is not in doubt. I order the two values first, so rand(20, 10) describes the same range as rand(10, 20), with 10 included and 20 excluded in both. Without the ordering, the plain formula would include 20 and exclude 10, a subtle difference nobody would expect.

Equal bounds leave an empty half open range, so strictly no value qualifies. Returning the bound itself is the most useful answer, and it is what the formula gives anyway. It does not strictly need its own exit, since Math.nextAfter returns the bound unchanged when its two arguments are equal, but I give it one for clarity: the check against the upper bound would otherwise treat the value as having reached the excluded end. The draw happens before the bounds are looked at, so such a call still takes one value from the generator, like every other call.

The generator is static and shared, and I leave that alone. A seeded call with bounds reseeds it just as a seeded call without bounds does, with the same effect on later draws. Giving the bounded forms a generator of their own would make rand(5) and rand(5, 0, 1) differ in side effects for no visible reason. As it stands, those two calls return the same value, since scaling to 0 and 1 changes nothing.

The early return when computeArguments reports true stays ahead of everything new, so the bounds are never read in that case. The repository obtains the function through FunctionRand.getFunctionEntry(), which keeps its name and shape, so registration needs no change there. The new signatures go after the existing two, which keep their order in case the lookup depends on it. The user-facing description is probably kept in a resource elsewhere and may deserve a mention of the new forms; that still has to be checked.

Tests should pin down that rand(seed) equals the first nextDouble of a java.util.Random with that seed, and that rand(seed, 10, 20) equals ten plus ten times that value. They should also cover reversed bounds giving the same result for the same seed, equal bounds giving the bound, negative bounds, and the full int range staying inside its limits. The rounding case is hard to reach through a seed, so a test could call the scaling step directly by reflection with the largest possible draw and bounds 1 and 2, expecting a result below 2.

@@ -2,7 +2,9 @@
  * Implements the SQL rand function, returning a double drawn from a single Random generator shared
  * by every instance of the class. With no argument, each compute call takes the next value of that
  * shared sequence; with an integer argument, the generator is reseeded first on every call.
- * getFunctionEntry registers both the seeded and the argument-free signature.
+ * Two integer bounds, alone or after a seed, scale the drawn value to the range they describe.
+ * getFunctionEntry registers the argument-free and the seeded signature, each with and without
+ * bounds.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -16,7 +18,14 @@
 import java.util.Random;
 
 /**
- * Function rand
+ * Function rand. The supported forms are:
+ * <ul>
+ * <li>rand(): a value from 0 inclusive to 1 exclusive</li>
+ * <li>rand(seed): the same range, reseeding the generator first</li>
+ * <li>rand(low, high): a value from low inclusive to high exclusive</li>
+ * <li>rand(seed, low, high): the same range, reseeding the generator first</li>
+ * </ul>
+ * Bounds given in reverse order describe the same range, and equal bounds yield that bound.
  */
 public class FunctionRand extends AbstractFunction
 {
@@ -44,6 +53,19 @@
 	private static Random randGenerator = new Random();
 
 	/**
+	 * Number of arguments when only a seed is given
+	 */
+	private static final int SEED_ARGS = 1;
+	/**
+	 * Number of arguments when only the two bounds are given
+	 */
+	private static final int BOUNDS_ARGS = 2;
+	/**
+	 * Number of arguments when a seed is followed by the two bounds
+	 */
+	private static final int SEED_AND_BOUNDS_ARGS = 3;
+
+	/**
 	 * Creates a new rand function.
 	 * 
 	 * @param resultType
@@ -73,7 +95,9 @@
 
 	/**
 	 * compute leaves result untouched when computeArguments reports true. Otherwise the stored
-	 * value comes from Random.nextDouble, so it lies between 0 inclusive and 1 exclusive.
+	 * value comes from Random.nextDouble, so it lies between 0 inclusive and 1 exclusive, unless
+	 * bounds are given, in which case it is scaled to them. Every form draws exactly one value
+	 * from the shared generator.
 	 */
 	public void compute() throws LeSelectException
 	{
@@ -82,14 +106,54 @@
 		// Reseeding right before drawing means a fixed seed yields the same value on every call;
 		// for example rand(5) returns one constant for every row, while a varying seed gives a
 		// value determined by each seed.
-		if (argumentHolders.length == 1)
+		if (hasSeed())
 		{
 			randGenerator.setSeed(argumentHolders[0].intValue());
 		}
 
-		((DoubleHolder) result).value = randGenerator.nextDouble();
+		double drawn = randGenerator.nextDouble();
+		((DoubleHolder) result).value = hasBounds() ? scaleToBounds(drawn) : drawn;
 
 		return;
+	}
+
+	/**
+	 * Tells whether the first argument is a seed.
+	 */
+	private boolean hasSeed()
+	{
+		return argumentHolders.length == SEED_ARGS || argumentHolders.length == SEED_AND_BOUNDS_ARGS;
+	}
+
+	/**
+	 * Tells whether the last two arguments are bounds.
+	 */
+	private boolean hasBounds()
+	{
+		return argumentHolders.length == BOUNDS_ARGS || argumentHolders.length == SEED_AND_BOUNDS_ARGS;
+	}
+
+	/**
+	 * Scales a drawn value to the range described by the last two arguments.
+	 * 
+	 * @param drawn a value between 0 inclusive and 1 exclusive
+	 * @return a value between the lower bound inclusive and the upper bound exclusive, or the
+	 *         bound itself when both are equal
+	 */
+	private double scaleToBounds(double drawn) throws LeSelectException
+	{
+		int first = argumentHolders[argumentHolders.length - 2].intValue();
+		int second = argumentHolders[argumentHolders.length - 1].intValue();
+
+		// Kept as doubles, because the distance between two integers may not fit in an int.
+		double low = Math.min(first, second);
+		double high = Math.max(first, second);
+		if (low == high)
+			return low;
+
+		double scaled = low + drawn * (high - low);
+		// The sum may be rounded up to the upper bound, which is excluded.
+		return scaled < high ? scaled : Math.nextAfter(high, low);
 	}
 
 	// _____________________________________________________________________________
@@ -111,7 +175,13 @@
 			        { ScalarTypeId.INTEGER }),
                     // No argument
 			        new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[]
-			        { }) };
+			        { }),
+			        // Lower and upper bounds
+			        new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[]
+			        { ScalarTypeId.INTEGER, ScalarTypeId.INTEGER }),
+			        // With a seed, then lower and upper bounds
+			        new SignatureImpl(ScalarTypeId.DOUBLE, NAME, new int[]
+			        { ScalarTypeId.INTEGER, ScalarTypeId.INTEGER, ScalarTypeId.INTEGER }) };
 
 			public Signature[] getSignatures()
 			{
